Registration can get stuck or fail silently around the server public key. A cached key that cannot be used is tried again on every tap, so "注册失败，请重试" never stops being the answer. A badly formed key reply either ends without any message or throws out of the callback. Repeated taps during the fetch can submit the form more than once. Each tap should end in one submission or one visible failure, using the values entered at that tap. An unusable cached key should be replaced. Leaving the screen should abandon a waiting attempt.

The register button handler copies the nickname and password into fields, reads RSA_KEY from preferences, and either calls encrypt at once or calls loadRSAKey, whose success callback calls encrypt later. That works when the stored key is good or the reply is perfect. The weak part is everything in between, because no piece of state says that an attempt is running or how it has ended.

The worst case is a stored key that cannot be loaded. The handler only asks whether the cached text is empty. If it is not, encrypt runs, the RSA step probably throws, and the catch shows the retry message. The next tap reads the same text and does the same thing. Nothing on this path fetches another key, so retrying is exactly what cannot help.

The present code can also store such a key itself. The success callback takes the text from position 26 up to the end marker and writes it to preferences before encrypt has tried it. Suppose the reply holds a newline, then the usual begin marker, a newline, MIIB as a shortened body, a newline and the end marker. The begin marker is 26 characters long, so with a leading newline its last dash sits at position 26. The stripped result is "-MIIB", and that is what gets cached. If I look for the begin marker and start after it, the same reply gives "MIIB".

Another input fails differently. If rsa_pubkey is just "MIIB", indexOf returns -1 and substring(26, -1) throws a StringIndexOutOfBoundsException. The catch around it only takes JSONException, so the exception leaves onSuccess. Real JSON errors are caught, but that branch prints the stack trace and returns, and the user sees nothing. With the new code both cases reach the same "注册失败，请重试" text that the encryption failure already uses, so no new wording is needed.

The third problem is taps that overlap. While the key is being fetched the button stays active, so two taps start two requests. Both callbacks read the shared nickname and pwd fields, so two registrations go out, both with the second tap's values. The area codes have a similar problem: they are read only when encrypt finally runs, so an area chosen during the wait replaces the one that was set at the tap.

I want one small object per tap that holds nickname, password, area and country, plus a field that points to the attempt in progress. The callback compares its own attempt with that field and does nothing if they differ. A plain boolean flag would block a second tap, but it could not tell a late callback from the current one once the view has been rebuilt or the fragment has left the screen. Comparing identity covers both with one check.

The button is disabled when an attempt starts and enabled again when it ends. I end the attempt just before handing over to mPresenter.reg, not after the server has answered the registration. The visible callbacks here do not give me a reliable point where a rejected registration is over, and a button that stays grey after a rejection would be worse than today. Protection against taps during the registration request itself is therefore outside this change, and whether the presenter covers that still has to be checked.

For the cached key I considered simply deleting it in the catch block and asking the user to tap again. That would recover, but it costs a pointless failure that the code can avoid. Instead, if preparing the encrypted values fails with the cached key, the same attempt goes on to the fetch. There is no loop: a failure with a fetched key ends the attempt with the message. Since the preparation also contains the AES step, a failure there causes one extra fetch before the message, which I accept as harmless.

That fallback is only safe if nothing has been submitted before it triggers. Today encrypt prepares the values and calls mPresenter.reg in one go, so an exception from the presenter would look the same as a bad key. I split the two: encrypt returns the encrypted password and leaves enaeskey in its field, and a separate step performs the submission. An exception from mPresenter.reg still shows the retry text, as it does now, but it never causes a second submission.

I also treat an empty enaeskey as a failed preparation. I expect RSAUtil to throw on a bad key, but if it returns null or an empty string instead, sending that on would be of no use to the server, and the fallback would never run.

Caching moves behind a successful preparation. A fetched key goes into preferences only once it has actually encrypted the AES key, so a bad reply can no longer replace or become the stored value. The preference name and the stored form, the key body without markers or whitespace, stay the same, so keys already saved on devices remain usable. The request path, its empty parameters and the argument order of mPresenter.reg stay as they are too.

Leaving the screen needs a decision. onDetach already clears roleListener, so a registration that continues afterwards has no host to report to. I clear the attempt there as well, and a late reply is then ignored, with neither a message nor a submission. The cost is that a good key arriving after the user has left is not cached, so the next visit fetches it again.

Requiring the begin marker is slightly stricter than dropping 26 characters of any content. A reply with some other 26-character header passes today and would be refused. Given that the end marker is already matched literally, I think the matching begin marker is probably what the server sends. LoginAct creates the fragment with newInstance and calls setSelectArea on it; neither signature changes, and an area set before the tap is still the one submitted.

Tests should pin down the key text first: a standard reply, one with a leading newline, one without markers, and one that is not JSON. Then the flow: an unusable cached key followed by a good fetch gives exactly one mPresenter.reg call and a replaced RSA_KEY, while a bad fetched key gives one message, no submission and an untouched preference. Two more cases matter: values or area changed during the fetch must not reach the presenter, and a reply after onDetach must do nothing.

@@ -2,8 +2,9 @@
  * Second registration screen: it takes the phone, code and type from arguments, collects a
  * nickname, a password and optionally an area, and submits registration through Reg2Presenter.
  * Before submitting, the password is AES-encrypted with a fresh key, and that key is RSA-encrypted
- * with a server public key cached in preferences. When no key is cached, loadRSAKey fetches and
- * caches one, then continues the same encryption. Navigation results come back through IRegView2
+ * with a server public key cached in preferences. When no key is cached, or the cached one cannot
+ * be used, loadRSAKey fetches one, continues the same attempt with it, and caches it once it has
+ * worked. Each tap is one RegAttempt. Navigation results come back through IRegView2
  * and are forwarded to the host activity's OnLoginToRoleListener.
  */
 package com.pingan.project.lib_login.reg2;
@@ -62,10 +63,38 @@
     private Button mBtnReg;
 
     /**
-     * Click-time inputs and crypto values are kept in fields so that loadRSAKey's asynchronous
-     * callback can finish the submission with them.
-     */
-    private String nickname,pwd,rsa_key,enaeskey,aes_key,iv_parameter;
+     * Markers around the key text in the server's reply.
+     */
+    private static final String KEY_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String KEY_END = "-----END PUBLIC KEY-----";
+
+    /**
+     * Crypto values of the latest encrypt call.
+     */
+    private String enaeskey,aes_key,iv_parameter;
+
+    /**
+     * The attempt that is still waiting to be submitted, or null. A key reply that belongs to any
+     * other attempt is ignored.
+     */
+    private RegAttempt mPendingAttempt;
+
+    /**
+     * The form values as they were when the register button was tapped.
+     */
+    private static class RegAttempt {
+        final String nickname;
+        final String password;
+        final String area;
+        final String country;
+
+        RegAttempt(String nickname, String password, String area, String country) {
+            this.nickname = nickname;
+            this.password = password;
+            this.area = area;
+            this.country = country;
+        }
+    }
 
     /**
      * Set in onAttach and cleared in onDetach; every forward checks it for null.
@@ -115,21 +144,9 @@
         mBtnReg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nickname = mEtNickname.getText().toString().trim();
-                pwd = mEtPwd.getText().toString().trim();
-                try {
-                    rsa_key = PreferencesUtils.getString(BaseApp.getContext(), "RSA_KEY");
-                    // A cached key skips the network fetch; otherwise encryption happens later,
-                    // inside loadRSAKey's success callback.
-                    if (!TextUtils.isEmpty(rsa_key)) {
-                        encrypt(nickname, pwd, rsa_key);
-                    } else {
-                        loadRSAKey();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    T("注册失败，请重试");
-                }
+                String nickname = mEtNickname.getText().toString().trim();
+                String pwd = mEtPwd.getText().toString().trim();
+                startAttempt(new RegAttempt(nickname, pwd, mArea, mCountry));
             }
         });
 
@@ -206,6 +223,8 @@
     public void onDetach() {
         super.onDetach();
         roleListener = null;
+        // A key reply that arrives after this no longer submits anything.
+        mPendingAttempt = null;
     }
 
     @Override
@@ -220,7 +239,79 @@
         return "Reg2Fragment";
     }
 
-    private void loadRSAKey() {
+    /**
+     * Runs one registration attempt. The button stays disabled until the attempt is submitted or
+     * has failed.
+     */
+    private void startAttempt(RegAttempt attempt) {
+        mPendingAttempt = attempt;
+        mBtnReg.setEnabled(false);
+        try {
+            String rsa_key = PreferencesUtils.getString(BaseApp.getContext(), "RSA_KEY");
+            // A usable cached key skips the network fetch; otherwise the attempt goes on inside
+            // loadRSAKey's success callback.
+            if (TextUtils.isEmpty(rsa_key) || !submitWithKey(attempt, rsa_key)) {
+                loadRSAKey(attempt);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failAttempt(attempt, "注册失败，请重试");
+        }
+    }
+
+    private void finishAttempt() {
+        mPendingAttempt = null;
+        mBtnReg.setEnabled(true);
+    }
+
+    private void failAttempt(RegAttempt attempt, String msg) {
+        if (attempt != mPendingAttempt) {
+            return;
+        }
+        finishAttempt();
+        T(msg);
+    }
+
+    /**
+     * Returns false when the values cannot be encrypted with this key; nothing has been submitted
+     * then, and the attempt is still pending.
+     */
+    private boolean submitWithKey(RegAttempt attempt, String rsa_pubkey) {
+        String encryson_password;
+        try {
+            encryson_password = encrypt(attempt.password, rsa_pubkey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        finishAttempt();
+        try {
+            // The nickname is sent unencrypted, and area and country may be null when no area was
+            // chosen.
+            mPresenter.reg(mPhone, encryson_password, mCode, attempt.nickname, attempt.area, attempt.country, enaeskey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            T("注册失败，请重试");
+        }
+        return true;
+    }
+
+    /**
+     * Takes the key text between the two markers and strips newlines, carriage returns, tabs and
+     * spaces.
+     */
+    private String parsePubKey(String data) throws JSONException {
+        String text = new JSONObject(data).getString("rsa_pubkey");
+        int begin = text.indexOf(KEY_BEGIN);
+        int end = text.indexOf(KEY_END);
+        if (begin < 0 || end < begin + KEY_BEGIN.length()) {
+            throw new JSONException("rsa_pubkey has no key markers");
+        }
+        return text.substring(begin + KEY_BEGIN.length(), end).replaceAll("\n", "")
+                .replaceAll("\r", "").replaceAll("\t", "").replaceAll(" ", "");
+    }
+
+    private void loadRSAKey(final RegAttempt attempt) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Requests the public key with an empty parameter map.
         HttpUtil.getInstance().getRemoteData("Com/get_rsa_pubkey", params, new NetCallBack() {
@@ -231,31 +322,28 @@
 
             @Override
             public void onFailure(int errorCode, String msg, String data) {
-                T(msg);
+                failAttempt(attempt, msg);
             }
 
             @Override
             public void onSuccess(String msg, String data) {
+                if (attempt != mPendingAttempt) {
+                    return;
+                }
                 String rsa_pubkey;
                 try {
-                    JSONObject object = new JSONObject(data);
-                    rsa_pubkey = object.getString("rsa_pubkey");
-                    // Drops the first 26 characters, cuts at the end marker, and strips newlines,
-                    // carriage returns, tabs and spaces. The remaining key text is cached and
-                    // passed to encrypt.
-                    rsa_pubkey = rsa_pubkey.substring(26, rsa_pubkey.indexOf("-----END PUBLIC KEY-----")).replaceAll("\n", "")
-                            .replaceAll("\r", "").replaceAll("\t", "").replaceAll(" ", "");
-                    PreferencesUtils.putString(BaseApp.getContext(), "RSA_KEY", rsa_pubkey);
-                } catch (JSONException e) {
+                    rsa_pubkey = parsePubKey(data);
+                } catch (Exception e) {
                     e.printStackTrace();
-                    // A JSON error ends here without caching or submitting.
+                    // An unreadable reply ends here without caching or submitting.
+                    failAttempt(attempt, "注册失败，请重试");
                     return;
                 }
-                try {
-                    encrypt(nickname, pwd, rsa_pubkey);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    T("注册失败，请重试");
+                // Only a key that has worked is cached.
+                if (submitWithKey(attempt, rsa_pubkey)) {
+                    PreferencesUtils.putString(BaseApp.getContext(), "RSA_KEY", rsa_pubkey);
+                } else {
+                    failAttempt(attempt, "注册失败，请重试");
                 }
             }
 
@@ -266,8 +354,11 @@
         });
     }
 
-    private void encrypt(String nickname, String password, String rsa_pubkey) throws Exception {
-        // A new AES key is made for each submission, and the first 16 characters of its MD5 string
+    /**
+     * Returns the encrypted password and leaves the matching encrypted AES key in enaeskey.
+     */
+    private String encrypt(String password, String rsa_pubkey) throws Exception {
+        // A new AES key is made for each call, and the first 16 characters of its MD5 string
         // serve as the IV. If MD5 returns null, iv_parameter keeps its earlier value.
         aes_key = AESUtil.generateKey();
         String str = MD5Util.MD5(aes_key);
@@ -278,9 +369,10 @@
         // The AES key's bytes are RSA-encrypted with the server key and sent as enaeskey alongside
         // the encrypted password.
         enaeskey = RSAUtil.encryptByPublicKey(RSAUtil.loadPublicKeyByStr(rsa_pubkey), aes_key.getBytes());
-        // The nickname is sent unencrypted, and mArea and mCountry may be null when no area was
-        // chosen.
-        mPresenter.reg(mPhone, encryson_password, mCode, nickname, mArea, mCountry, enaeskey);
+        if (TextUtils.isEmpty(enaeskey)) {
+            throw new IllegalStateException("enaeskey is empty");
+        }
+        return encryson_password;
     }
 
 
